Each notice user row shows its write-date range as the earliest time, a dash and the latest time. When a user has only one notice, or all of their notices fall within the same displayed time, the row repeats that time on both sides of the dash. This wastes space in a narrow list and looks like a mistake. Such rows should show the time once. Rows whose two ends differ should keep their current text. Screens that prefer the explicit two-sided range should be able to turn the shortening off, and other screens should be able to produce the same range text.

In bindView, the adapter formats two timestamps from the NoticeUserItem that readUser fills. It passes `new Date(user.maxWriteDate)` into a variable called `fromDate` and `new Date(user.minWriteDate)` into `toDate`. It then writes the row text as the column number, a colon, the user name, a space, `toDate`, " - " and `fromDate`. The earliest time therefore comes first, which the existing comment describes. The variable names read backwards from what they hold, and that makes the line easy to misread.

The gap is that nothing looks at whether the two ends actually differ. A user with a single notice has the same minimum and maximum write date, so the row reads something like "2:abc T - T" with T repeated. The same happens more often than identical timestamps alone would suggest. Whatever precision `AppHelper.getInstance2().formatTime` uses, two notices written close together can format to the same text even though the longs differ. I can't depend on its precision from here, because it probably drops seconds or similar, so the useful comparison is on the formatted strings rather than on the raw long values.

Comparing `minWriteDate == maxWriteDate` directly would be simpler, but it misses the second case. The reader cares whether the two printed times look the same, not whether the stored values match. Comparing the strings covers both cases. Equal longs always format to equal strings, and near-equal longs that the formatter rounds together are caught too.

I want the range text in one place rather than spread inline through bindView. I'll write a static helper next to readUser that takes a NoticeUserItem and a flag. It formats the minimum as `earliest` and the maximum as `latest`, and returns either `earliest` alone or `earliest + " - " + latest`. Making it static and public follows the pattern readUser already sets. The list activity calls `NoticeUserCursorAdapter.readUser(cursor)` statically to get an item, so it can probably build the same range text from that item without duplicating the formatting. Naming the locals `earliest` and `latest` also removes the backwards `fromDate`/`toDate` naming as a side effect of the restructuring.

The flag belongs on the adapter instance. I'll add a private `collapseSameTime` boolean defaulting to true, with a setter and getter. The default being true means the constructor signature, which the activity calls as `new NoticeUserCursorAdapter(this, cursor)`, needs no change. A screen that wants the explicit range calls the setter with false. bindView passes the field into the helper. If the setting changes after rows are bound, the rows already on screen keep their text until the list rebinds them. That is the usual adapter contract, and a caller can trigger a rebind through notifyDataSetChanged if it needs to.

Take an example with columnNumber 2 and user "abc", where both write dates format to T. Today the body text is "2:abc T - T". With the new code and the default flag it becomes "2:abc T". With the flag set to false it is "2:abc T - T" again, exactly as before. For a second example, suppose the minimum formats to A and the maximum to B, with A different from B. Today the text is "2:abc A - B", because `toDate` holds the minimum and is printed first. The helper returns "A - B" and bindView prefixes " ", so the text is again "2:abc A - B". Rows with a real range are unchanged character for character, and the order stays earliest first.

For edge cases, I am not sure formatTime can never return null, so the collapse test checks `earliest != null` before calling equals. A null would otherwise throw inside bindView's try block and leave the recycled row showing stale text. When the test fails for that reason, the helper falls through to the two-sided form. That concatenates "null" just as the current code would, so the behaviour matches today's. A write date of 0, which is what getLong probably yields for a null column, formats to whatever the epoch looks like. That is the same as today and not something this change addresses. If minimum and maximum are somehow stored reversed, the helper still prints the minimum first, as the present code does.

The comments need updating alongside. The header comment gains a sentence saying the range collapses to a single time when both ends format the same. The comment above the date formatting in bindView currently says max is "the end" and min "the start". I'll reword it to describe the range running from min_write_date to max_write_date through the helper. The example comment above setText gets a clause saying one time is shown when the ends match, otherwise it would become false. The new field and the helper each get a short Javadoc stating the default and the exact rule, so nobody later assumes the comparison is on raw timestamps.

Nothing else in the file has to change. readUser keeps its column names and return value, so the activity's direct call gets the same NoticeUserItem as before. The picture branch, the handler, the parent field and the exception handling are all untouched. The image loader still receives `user.user` as it does today.

A test should pin down three things with the helper directly, using a NoticeUserItem whose dates are set by hand. When both dates are equal and the flag is true, the result equals the single formatted time with no dash. When the dates are equal and the flag is false, the result is that time, " - ", and that time. When the dates format differently, the result is the minimum's text, " - ", then the maximum's text, regardless of the flag. A fourth case worth adding uses two timestamps a few milliseconds apart that formatTime renders identically. It should collapse under the default, which shows that the comparison is on the formatted text. Those tests exercise the same helper bindView now uses, so the row text follows from them plus the fixed "columnNumber:user " prefix.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per notice user. readUser copies the user, image URL, column
  * number and write-date range columns into a NoticeUserItem. bindView renders that item as text
- * plus an optional picture loaded through ImageLoader. Each row's tag is a NoticeUserViewHolder
- * that reports the row's picture view.
+ * plus an optional picture loaded through ImageLoader. By default the write-date range collapses
+ * to a single time when both ends format to the same text. Each row's tag is a
+ * NoticeUserViewHolder that reports the row's picture view.
  */
 package jp.velvitia.hamoooooon;
 
@@ -30,11 +31,28 @@
 	 * first row is inflated.
 	 */
 	ViewGroup parent = null;
+	/**
+	 * When true, a range whose earliest and latest write times format to the same text is shown
+	 * as that one time instead of the same time twice around a dash.
+	 */
+	private boolean collapseSameTime = true;
 	public NoticeUserCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a write-date range whose two ends format identically is shown once.
+	 * The default is true.
+	 */
+	public void setCollapseSameTime(boolean collapseSameTime) {
+		this.collapseSameTime = collapseSameTime;
+	}
+
+	public boolean isCollapseSameTime() {
+		return collapseSameTime;
 	}
 	
 	@Override
@@ -68,6 +86,21 @@
         
         return item;
 	}
+
+	/**
+	 * Formats the write-date range of a user as the earliest time, a dash and the latest time.
+	 * When collapse is true and both ends format to the same text, that text is returned alone.
+	 * The comparison is on the formatted text, so times that differ only below the format's
+	 * precision also collapse.
+	 */
+	public static String formatWriteRange(NoticeUserItem item, boolean collapse){
+		String earliest=AppHelper.getInstance2().formatTime(new Date(item.minWriteDate));
+		String latest=AppHelper.getInstance2().formatTime(new Date(item.maxWriteDate));
+		if(collapse && earliest!=null && earliest.equals(latest)){
+			return earliest;
+		}
+		return earliest+" - "+latest;
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -75,16 +108,16 @@
 			NoticeUserItem user = readUser(cursor);
 
 			
-			// max_write_date is shown as the end of the range and min_write_date as the start, and
-			// both are formatted through AppHelper.
-			String fromDate=AppHelper.getInstance2().formatTime(new Date(user.maxWriteDate));
-			String toDate=AppHelper.getInstance2().formatTime(new Date(user.minWriteDate));
+			// The range runs from min_write_date to max_write_date, both formatted through
+			// AppHelper, and shows a single time when both ends format the same and
+			// collapseSameTime is set.
+			String range=formatWriteRange(user, collapseSameTime);
 			
 			TextView body=(TextView) view.findViewById(R.id.body);
 			// For example, columnNumber 2 and user abc give 2:abc followed by the earliest time, a
-			// dash and the latest time.
+			// dash and the latest time, or by one time when the two ends match.
 			body.setText(user.columnNumber+":"+user.user +
-				" "+toDate+" - "+fromDate);
+				" "+range);
 			
 			ImageView imageView = (ImageView) view.findViewById(R.id.pict);
 			// A null or empty URL hides the picture. Unlike the notice adapter, this adapter sets
